When a vote in the classics block succeeds, the whole block is built again: every candidate row is thrown away and inflated anew, and the featured book's cover and texts are set a second time, though only counts, bars and buttons have changed. The result also goes to whichever block the holder shows when the reply arrives, so scrolling on can mark the wrong block as voted.

A successful vote should update the existing rows in place and count only for the block it was cast in. The success message should appear either way.

The success branch of the vote callback does its work through `dynamicItem`, the block the holder is showing at that moment. It takes the candidate at `position`, raises `Vote`, sets `IfVoted` and `HasVoted` to 1, moves one progress bar, shows the toast and then calls `bindView2(position)`. Two things are wrong there: how much gets rebuilt, and which block receives the result.

The rebuild is the more obvious one. `bindView2` clears `groupLayout` with `removeAllViews` and inflates a row for each candidate, so all rows are discarded for the sake of one extra vote. It also fills the featured section again, cover included. What the user needs to see change is small: each row's vote count, its bar, and the background, icon and enabled flag of its button.

The bar line just before the toast shows how tangled this has become. It scales with the `totalVotes` left over from the last bind, which lacks the new vote, and it touches a row that is removed a moment later. With two candidates at one vote each, voting for the first computes 2 * 100 / 2, so the bar is set to 100. The rebind then sums three votes and gives the replacement row 66 and the other one 33. The 100 is probably never drawn, but it is work on a doomed view with a wrong figure.

The second problem is timing. The request is asynchronous, and holders in a list are normally reused, so the holder may be bound to another block before the reply comes. The adapter creates this holder and calls `bindView2` on it, and nothing in the callback checks that the block is still the one that was tapped. It just reads `dynamicItem` afresh.

Suppose block A has votes 1 and 1, the user taps its first candidate, and the holder is then bound to block B with votes 10 and 30. Under the present lines the reply raises B's first candidate to 11, marks it voted and disables B's buttons. A stays at 1 and 1 with nothing marked, so it looks unvoted when it comes back. If B has no row at that position, `get` throws, the exception is logged, and the user gets no confirmation at all.

My plan is to separate building rows from showing votes. `bindView2` keeps inflating rows, setting names and tags, and attaching listeners. Everything derived from `Vote` and `IfVoted` moves into one private method, `refreshVoteState`, that walks the rows already present. Binding calls it once after the rows are added, and the vote callback calls it alone. Both paths therefore use the same arithmetic and the same styling.

I consider patching only the tapped row in the callback, since a line for its bar is already there. That is not enough. The total grows by one, so every other candidate's share can shift, and all the other buttons must switch to the disabled look. Copying the styling branch into the callback would leave two versions to keep in step, so one method over all rows is the simpler answer.

With that method in place, `totalVotes` has no reason to be a field. Its only purpose outside the bind was to let the callback scale a bar from an older sum. As a local variable it is computed from the same list that is about to be shown, which rules out a stale denominator. The zero check stays, so a block without any votes still shows empty bars instead of dividing by zero.

For the timing problem, `submitVote` keeps a reference to the candidate list before posting. On success the callback counts the vote on that list's entry, so the right candidate changes whatever the holder shows by then. Only if `dynamicItem.NextClassicsItems` is still the very same list does it set `HasVoted` and refresh the rows. In the A and B example, A becomes 2 and 1 with its first candidate marked, and B keeps 10 and 30 with its buttons as they were.

One consequence deserves care. When the holder has moved on, A's `HasVoted` is not set by this path, because the callback holds the list and not the block. That is still safe for the user: the button state depends on whether any candidate has `IfVoted` equal to 1, so when A is bound again all its buttons are disabled and A's first bar shows 66. Whether anything elsewhere reads `HasVoted` for a block that is off screen still has to be checked.

Comparing lists by identity also means that a block reloaded with a fresh list during the request does not get the local increment. I accept that. The fresh data comes with its own counts and flags, and adding one to it could count the vote twice if the server has already included it. Matching by book id would bring that risk back, and by position even more so.

The in-place refresh relies on child `i` of `groupLayout` belonging to candidate `i`. That holds because binding clears the group and then adds exactly one row per list entry, in order, and the identity check ensures the rows belong to the list being refreshed. The callback already looked rows up with `getChildAt`, so this is no new assumption. The existing `try` still surrounds the work, so an unexpected mismatch is logged as before.

The toast moves ahead of the identity check, so a successful vote is confirmed even when its block has scrolled away. The click listeners stay attached to the surviving rows, and the voted button is disabled by the refresh itself. I leave the new method without an `AppMethodBeat` pair: those numeric ids are probably assigned for the whole program, and an invented one could collide. The opening comment also has to describe the new flow, since it speaks of rebuilding every row.

A test should bind a block with votes 1 and 1, complete a vote for the first candidate, and check that the row views are the same instances as before, with counts 2 and 1, bars 66 and 33, and both buttons disabled. A second test should bind another block between the tap and the reply and check that the second block keeps its counts and flags, while the first shows the vote when bound again. A third can bind candidates with no votes at all and expect bars at 0.

@@ -1,10 +1,10 @@
 /*
  * Binds a classics-voting block: a featured book (currentClassicsItem) with cover, name, tag line,
  * description and level icon, followed by one row per NextClassicsItems candidate with a vote
- * count, a percentage bar and a vote button. bindView2 sums all candidate votes into totalVotes,
- * which the vote callback reuses. Tapping a vote button runs voteClassics, which requires a
- * logged-in user and an unvoted block, then submitVote posts the vote; on a zero Result the local
- * counts and flags are updated and bindView2 runs again to rebuild every row.
+ * count, a percentage bar and a vote button. bindView2 builds the rows and refreshVoteState fills
+ * in their counts, bars and buttons. Tapping a vote button runs voteClassics, which requires a
+ * logged-in user and an unvoted block, then submitVote posts the vote; on a zero Result the vote
+ * is counted on the block it was cast in and refreshVoteState updates the existing rows.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -61,11 +61,6 @@
      * Supplies the sex type sent with each vote; when null, 0 is sent instead.
      */
     private QDBookStoreAdapter adapter;
-    /**
-     * Sum of Vote over all candidates, recomputed on each bindView2 and read by the vote success
-     * callback to scale a bar.
-     */
-    private int totalVotes;
 
     public ClassicsViewHolder(QDBookStoreAdapter adapter, View itemView, String statPrefix) {
         super(itemView, statPrefix);
@@ -138,6 +133,9 @@
         ContentValues paramsMap = new ContentValues();
         paramsMap.put("sId", sexType);
         paramsMap.put("bookId", bookId);
+        // The list is kept from the time of the tap, since the holder can be bound to another
+        // block before the reply arrives.
+        final ArrayList<BookStoreNextClassicsItem> votedItems = dynamicItem.NextClassicsItems;
         httpClient.post(context.toString(), Urls.getDoFreeClassicsVoteUrl(), paramsMap, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
@@ -161,26 +159,21 @@
                 int iscode = jsonObject.optInt("Result", -1);
                 if (iscode == 0) {
                     try {
-                        ArrayList<BookStoreNextClassicsItem> classicsItems = dynamicItem.NextClassicsItems;
-                        if (classicsItems != null) {
-                            BookStoreNextClassicsItem classicsItem = classicsItems.get(position);
+                        if (votedItems != null) {
+                            BookStoreNextClassicsItem classicsItem = votedItems.get(position);
                             if (classicsItem != null) {
                                 // The local counts are changed in step with the server: this
-                                // candidate gains one vote and both the candidate and the block
-                                // are marked voted, which disables every button on the next bind.
+                                // candidate gains one vote and is marked voted, which disables
+                                // every button whenever its block is shown.
                                 classicsItem.Vote++;
                                 classicsItem.IfVoted = 1;
-                                dynamicItem.HasVoted = 1;
-                                View childView = groupLayout.getChildAt(position);
-                                ProgressBar progressBar = childView.findViewById(R.id.pb_classics_pk);
-                                // The bar is rescaled with the totalVotes from the last bind,
-                                // which does not yet include this vote; e.g. Vote 31 against
-                                // totalVotes 120 gives 31*100/120 = 25.
-                                progressBar.setProgress(totalVotes == 0 ? 0 : classicsItem.Vote * 100 / totalVotes);
                                 QDToast.show(context, context.getResources().getString(R.string.vote_success), 0);
-                                // Rebinding rebuilds every row, recomputing totalVotes with the
-                                // new vote and applying the voted styling to all buttons.
-                                bindView2(position);
+                                // The rows are touched only while they still show the voted block;
+                                // otherwise its next bind picks up the new counts.
+                                if (dynamicItem != null && dynamicItem.NextClassicsItems == votedItems) {
+                                    dynamicItem.HasVoted = 1;
+                                    refreshVoteState(votedItems);
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -194,6 +187,54 @@
             }
         });
         AppMethodBeat.o(16634);
+    }
+
+    /**
+     * Shows the votes of classicsItems on the rows already in groupLayout, which holds one row per
+     * candidate in the same order. Nothing is inflated and the featured book is left alone.
+     */
+    private void refreshVoteState(ArrayList<BookStoreNextClassicsItem> classicsItems) {
+        int totalVotes = 0;
+        boolean isVote = false;
+        // One pass both sums the votes and checks whether any candidate has IfVoted equal to 1,
+        // since every row depends on both.
+        for (BookStoreNextClassicsItem item : classicsItems) {
+            totalVotes += item.Vote;
+            if (item.IfVoted == 1) {
+                isVote = true;
+            }
+        }
+        for (int i = 0; i < classicsItems.size(); i++) {
+            BookStoreNextClassicsItem classicsItem = classicsItems.get(i);
+            View row = groupLayout.getChildAt(i);
+            TextView voteCount = row.findViewById(R.id.tvVoteCount);
+            ProgressBar progressBar = row.findViewById(R.id.pb_classics_pk);
+            RelativeLayout voteLayout = row.findViewById(R.id.voteLayout);
+            ImageView voteImage = row.findViewById(R.id.ivVote);
+
+            // The candidate the user voted for gets the voted background and filled icon; once any
+            // entry has been voted for, the others get the disabled look.
+            int background = R.drawable.bg_vote_enabled;
+            int icon = R.drawable.vector_zan;
+            int iconColor = R.color.vote_icon_enabled;
+            if (classicsItem.IfVoted == 1) {
+                background = R.drawable.bg_vote_voted;
+                icon = R.drawable.vector_zanhou;
+                iconColor = R.color.vote_icon_voted;
+            } else if (isVote) {
+                background = R.drawable.bg_vote_disabled;
+                iconColor = R.color.vote_icon_disabled;
+            }
+            voteLayout.setBackgroundDrawable(SkinDrawableUtil.loadDrawable(context, background));
+            voteImage.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, icon, iconColor));
+            voteLayout.setEnabled(!isVote);
+
+            voteCount.setText(String.valueOf(classicsItem.Vote));
+            progressBar.setMax(100);
+            // Integer percentage of all votes; Vote 30 of 120 gives 25, and when totalVotes is 0
+            // the bar stays at 0 to avoid dividing by zero.
+            progressBar.setProgress(totalVotes == 0 ? 0 : classicsItem.Vote * 100 / totalVotes);
+        }
     }
 
     @Override
@@ -246,19 +287,6 @@
             ArrayList<BookStoreNextClassicsItem> classicsItems = dynamicItem.NextClassicsItems;
             if (classicsItems != null && classicsItems.size() > 0) {
                 groupLayout.removeAllViews();
-
-                // totalVotes must be reset before summing, or each rebind would add the same votes
-                // again.
-                totalVotes = 0;
-                boolean isVote = false;
-                // One pass both sums the votes and checks whether any candidate has IfVoted equal
-                // to 1, since the styling of every row depends on that answer.
-                for (BookStoreNextClassicsItem item : classicsItems) {
-                    totalVotes += item.Vote;
-                    if (item.IfVoted == 1) {
-                        isVote = true;
-                    }
-                }
                 for (int i = 0; i < classicsItems.size(); i++) {
                     // A final copy of the loop index is captured so each row's vote listener
                     // submits its own position.
@@ -270,11 +298,7 @@
 
                     TextView bookName = v.findViewById(R.id.tvBookName);
                     TextView tag = v.findViewById(R.id.tvTag);
-                    TextView voteCount = v.findViewById(R.id.tvVoteCount);
-                    ProgressBar progressBar = v.findViewById(R.id.pb_classics_pk);
-
                     RelativeLayout voteLayout = v.findViewById(R.id.voteLayout);
-                    ImageView voteImage = v.findViewById(R.id.ivVote);
 
                     final BookStoreNextClassicsItem classicsItem = classicsItems.get(i);
                     final BookStoreItem nextClassicsItem = classicsItem.Book;
@@ -301,29 +325,6 @@
                         sb.append(NumberFormatter.formatChinese(nextClassicsItem.WordsCount));
                         tag.setText(sb.toString());
                     }
-
-                    // once any entry has been voted for, every vote button is disabled
-                    if (isVote) {
-                        // The candidate the user voted for gets the voted background and filled
-                        // icon; the others get the disabled look.
-                        if (classicsItem.IfVoted == 1) {
-                            voteLayout.setBackgroundDrawable(SkinDrawableUtil.loadDrawable(context, R.drawable.bg_vote_voted));
-                            voteImage.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(this.context, R.drawable.vector_zanhou, R.color.vote_icon_voted));
-                        } else {
-                            voteLayout.setBackgroundDrawable(SkinDrawableUtil.loadDrawable(context, R.drawable.bg_vote_disabled));
-                            voteImage.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(this.context, R.drawable.vector_zan, R.color.vote_icon_disabled));
-                        }
-                        voteLayout.setEnabled(false);
-                    } else {
-                        voteLayout.setBackgroundDrawable(SkinDrawableUtil.loadDrawable(context, R.drawable.bg_vote_enabled));
-                        voteImage.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(this.context, R.drawable.vector_zan, R.color.vote_icon_enabled));
-                        voteLayout.setEnabled(true);
-                    }
-                    voteCount.setText(String.valueOf(classicsItem.Vote));
-                    progressBar.setMax(100);
-                    // Integer percentage of all votes; Vote 30 of 120 gives 25, and when
-                    // totalVotes is 0 the bar stays at 0 to avoid dividing by zero.
-                    progressBar.setProgress(totalVotes == 0 ? 0 : classicsItem.Vote * 100 / totalVotes);
 
                     bookName.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -350,6 +351,7 @@
 
                     groupLayout.addView(v);
                 }
+                refreshVoteState(classicsItems);
             }
 
             // The featured item is read at tap time, so a change to currentClassicsItem after
